After a window is set, the finder strips wrapper roots: when an action bar is detected, it keeps only one child of the root, and it replaces a touch interceptor root with its first child. The tree as built is then gone. Nothing can look up a node in the stripped part, such as a view inside the action bar, and a caller cannot tell whether any stripping happened. The finder should keep the tree as built next to the trimmed one, let callers hit-test it and report whether a wrapper was removed. Existing queries on the trimmed tree stay as they are.

Today both setRootView and setRootGroup set windowType, build a tree into rootNode and call descendToContent. That method asks ViewTreeCollector.findActionBarIndex about the root view. On a hit it replaces rootNode with the child at that index and clears its parent. Then, if the root view is exactly a TouchInterceptorLayout, it replaces rootNode with its first child and clears that parent too. After this the finder holds nothing but the trimmed node. findNodeAt, containsVisibleAt and findNodeForView all start from rootNode, so they can only ever reach the content subtree.

The trimming is right for content queries. The problem is that it throws the rest away. The original root, and through it the action bar subtree and the interceptor wrapper, is no longer referenced by the finder. A test that wants the node under a point on the action bar has no way to get it. The only workaround is to build a second finder on the action bar view by hand, which is what ActionBarHelper already does for several views. A caller also cannot tell whether rootNode is the window's real root or a promoted child. That matters to anyone mapping coordinates or walking up from rootNode.

My plan is to keep a second reference, windowRootNode, to the node as built. Both setters set it right after building the tree and before descendToContent runs. On top of it come three small public members. getWindowRootNode returns it. findNodeAtInWindow hit-tests it through the same ViewHitTester.findAt that findNodeAt uses. hasStrippedWrapper compares the two references by identity. clear resets both fields, so a cleared finder does not keep the old window tree alive.

One alternative would be a switch that turns stripping off. That would change what findNodeAt and the other queries return for that finder, and every caller would then have to decide which mode it wants. TouchInterceptorRegistry, for example, reads getRootNode and expects the content root. Keeping both trees leaves every existing query and getter exactly as it is. Only new calls reach the full tree. Another alternative is to redo the build on demand, but that would give different node objects from the ones already handed out.

descendToContent sets parent to null on the promoted child. That child is still in its old parent's children list, so walking down from windowRootNode still reaches it. Walking up from it stops at the promoted node. I leave that as it is, because rootNode must look like a root. I add a line to the comment in descendToContent saying so. ViewHitTester.findAt probably walks down from the node it is given, so hit-testing the full tree should be unaffected, but that still has to be checked. When neither wrapper is present, windowRootNode and rootNode are the same object. findNodeAtInWindow then behaves exactly like findNodeAt, and hasStrippedWrapper returns false. When both wrappers are stripped, windowRootNode is the outermost node as built and rootNode is two levels down.

Here is an example. Take a window whose built root has an action bar child at the index that findActionBarIndex reports. Today findNodeAt with a point on the action bar starts at the promoted content node, so it can only return something in the content subtree. It probably returns null for a point outside that node's bounds. With the change, findNodeAt gives the same answer as before, findNodeAtInWindow starts from the original root and can find the action bar view, and hasStrippedWrapper is true. Now take a plain dialog root with no action bar and no interceptor. Both hit tests start from the same node, both return the same node, and hasStrippedWrapper is false.

Beyond the new members, the header comment has to change, because it says clear drops "the tree" and does not mention the kept one. I also add comments on the field and the new methods. windowType and the order of the two checks in descendToContent stay the same.

A test should pin several things down. With an interceptor root holding one child, getWindowRootNode returns the interceptor node and getRootNode its child, and hasStrippedWrapper is true. With no wrappers, both getters return the same node. findNodeAtInWindow on a point inside a stripped subtree returns a node that findNodeAt cannot reach. After clear, both getters return null.

@@ -2,7 +2,8 @@
  * Holds the node tree for one window and classifies that window. setRootView or setRootGroup must
  * be called first. Each one sets windowType from layout params, builds the tree and then strips
  * wrapper roots in descendToContent. Query methods delegate to ViewHitTester and ViewTreeSearch on
- * rootNode, and clear drops the tree.
+ * rootNode. The tree as built, before any stripping, stays reachable through getWindowRootNode and
+ * findNodeAtInWindow, and clear drops both trees.
  */
 package com.welvitro.testing;
 
@@ -15,6 +16,9 @@
 {
 	public WindowType windowType;
         ViewNode2 rootNode=null;
+        // Root of the tree as built, before descendToContent strips the action bar or the touch
+        // interceptor. It is the same node as rootNode when nothing was stripped.
+        ViewNode2 windowRootNode=null;
 
     public static WindowType updateWindowType(WindowManager.LayoutParams windowParams)
     {
@@ -58,6 +62,32 @@
         return rootNode;
     }
 
+    /*
+     * Returns the root of the whole window tree, including any action bar or touch interceptor
+     * wrapper that descendToContent removed from rootNode. Null until a root has been set.
+     */
+    public ViewNode2 getWindowRootNode()
+    {
+        return windowRootNode;
+    }
+
+    /*
+     * True when descendToContent promoted a child, so rootNode is not the root of the window.
+     */
+    public boolean hasStrippedWrapper()
+    {
+        return windowRootNode!=null && windowRootNode!=rootNode;
+    }
+
+    /*
+     * Like findNodeAt, but searches the whole window tree, so views inside a stripped action bar
+     * or interceptor wrapper can be hit as well.
+     */
+    public ViewNode2 findNodeAtInWindow(int x, int y)
+    {
+        return ViewHitTester.findAt(windowRootNode, x, y);
+    }
+
     public ViewNode2 findNodeAt(int x, int y) 
     {
          return ViewHitTester.findAt(rootNode, x, y);
@@ -73,6 +103,7 @@
     		// params.
     		updateWindowType(view.getRootView().getLayoutParams());
     		rootNode = ViewTreeBuilder.buildTree(view);
+    		windowRootNode = rootNode;
     		descendToContent();    		    		
     	}
     }
@@ -81,6 +112,7 @@
     {
         updateWindowType(group.getLayoutParams());
         this.rootNode=ViewTreeBuilder.buildGroupTree(group);
+        this.windowRootNode=this.rootNode;
         descendToContent();
     }
     
@@ -99,7 +131,8 @@
 		//if the action bar is detected, get rid of it
 		final int actionBarIndex = ViewTreeCollector.findActionBarIndex(rootNode.getView());
 		// The action bar check runs first so that the interceptor check below sees the promoted
-		// child; clearing parent makes that child the root.
+		// child; clearing parent makes that child the root. windowRootNode still holds the tree as
+		// built, and the promoted child stays in its old parent's children there.
 		if (actionBarIndex!=-1)
 		{
 			rootNode=(ViewNode2)rootNode.children.get(actionBarIndex);
@@ -116,5 +149,6 @@
 	public void clear() 
 	{
 		rootNode=null;
+		windowRootNode=null;
 	}
 }
